The screen's record of which request is awaiting a result is never reset once that request has finished. A finished camera capture therefore makes a later location permission result be read as a camera answer, so the location grant is lost. After a trip to location settings, declining the terms from an unrelated camera dialog can exit the whole app. Meanwhile the first GPS dialog never exits on decline, even when location is required, although the same dialog shown after settings does. A finished request should stop affecting later results, and exit-on-decline should apply to exactly the location dialogs, every time.

The activity keeps one int, pendingAction, to tell its shared result callbacks which flow they are answering. The field comment says plainly that it is only overwritten by the next flow and never cleared. Its readers act on it long after the flow that set it has ended. onFileChooserResult, onPermissionsResult and the tos and privacy-policy handlers inside createLinkClickListener all branch on it.

The first consequence is in onPermissionsResult. launchCamera sets pendingAction to REQUEST_CAPTURE, and onCropResult, which ends the capture, never touches it. When the next permissionLauncher result arrives, the first check is pendingAction == REQUEST_CAPTURE. That result could be a fine location grant, if location requests go through this launcher, as the location branch further down suggests. Take a map with only ACCESS_FINE_LOCATION=true. permissions.get(CAMERA) is null, so the camera-denied branch runs. It calls answerFileRequestEmpty, which does nothing because no callback is pending. It shows the camera denied dialog if a message is configured, and then returns, so showGpsDialog is never reached. Once pendingAction is reset after the crop, the same map skips the capture branch and reaches the fine location loop, which calls showGpsDialog for the grant.

The second consequence is in createLinkClickListener. Declining the terms or rejecting the policy exits the app when pendingAction == REQUEST_LOCATION and location is required. That test stands in for "this dialog is about location", and it is a poor stand-in in both directions. onOpenLocationSettings sets REQUEST_LOCATION, and onFileChooserResult keeps it when the settings screen comes back with any code other than RESULT_OK and calls showGpsDialog again. As I read showGpsDialog, it shows nothing once GPS is on. So a user who turns GPS on in settings and presses back stays on the page with pendingAction still at 1. If that user later taps the tos link in a camera dialog and declines, the app exits, although the dialog had nothing to do with location.

In the other direction, the GPS dialog reached from a fine location grant in onPermissionsResult runs with pendingAction at whatever it happened to be, usually 0 on a fresh screen. Declining the terms there does not exit, even with location required. Yet the identical dialog shown again after a cancelled settings trip does exit. Whether a decline exits the app depends on history, not on which dialog the user is looking at.

Just resetting pendingAction is not enough on its own. If onFileChooserResult cleared it before calling showGpsDialog, the reshown dialog would also lose its exit-on-decline behaviour, and that behaviour is the intended one for location. The decision belongs to the dialog, and the caller that builds the dialog knows what it is about. So createLinkClickListener gains a form that takes a boolean telling it the dialog belongs to the location request. The tos and privacy-policy handlers test that flag together with locationHelper.getRequirement().isRequired(), and no longer read pendingAction.

I keep the one-argument createLinkClickListener(TextView) and have it delegate with false. I considered passing an explicit flag at every call site, but most callers are camera dialogs and the barcode rationale inside the bridge class. For them the new behaviour is exactly "never exit", so touching each of them would add noise without changing anything. Only the two location dialogs need true: the GPS dialog in showGpsDialog and the location denied dialog in onPermissionsResult. That second one is the dialog whose buttons already call onPermissionDenyClose and openAppSettingsAndClose, both of which leave when location is required. Exiting on a declined policy there fits that dialog.

I rejected having each reader also check some extra state, such as whether fileCallback is set. That would patch symptoms one reader at a time and still leave the int meaning something stale. The cleaner rule is that the handler which receives a result is the one that ends the flow. It reads pendingAction once into a local, resets the field to 0, and then branches on the local. onFileChooserResult and onPermissionsResult both take that shape. onCropResult only needs the reset at its start, because it serves one flow.

Ordering matters in onPermissionsResult. The capture branch may go on to call launchCamera, which sets pendingAction to REQUEST_CAPTURE again. Because the reset happens before the branch runs, a capture that continues to the camera is marked pending again, and only a capture that ends in a denial stays cleared. The same holds in onFileChooserResult. If the settings screen returns RESULT_OK, startActivity(getIntent()) and finish produce a new activity whose field starts at 0. Otherwise the field is 0 after showGpsDialog, and the user's next tap on the settings button sets it again through onOpenLocationSettings.

The dead-looking REQUEST_CAPTURE branch in onFileChooserResult stays as it is. It now tests the local action instead of the field, which changes nothing, because settingsLauncher is only launched right after REQUEST_LOCATION or REQUEST_FILE_CHOOSER is set. I leave the existing null handling of fileCallback in onCropResult alone. It is a separate concern from the stale action, and mixing it in would blur what this change is about.

Some behaviour changes in a way a user would notice, and all of it is intended. Declining the terms or rejecting the policy from the first GPS dialog, or from the location denied dialog, now exits the app when location is required. Before, that depended on an earlier settings round trip. The same decline from any camera dialog never exits. A location permission result that follows a finished capture now reaches the location handling. Nothing changes for a capture permission result that arrives while a capture is actually pending, or for a granted onRequestPermissionsResult with code 2, whose path never reads pendingAction. The existing scanner and permission tests drive that path and handleResult, so they should be unaffected.

Tests should pin down several sequences. First, run a capture through onCropResult, then deliver a permission map holding only ACCESS_FINE_LOCATION=true to onPermissionsResult. The GPS check must run, and no camera denied dialog may appear. Second, deliver a REQUEST_CAPTURE result with CAMERA=true on API 30 or above. launchCamera must run and pendingAction must read REQUEST_CAPTURE afterwards. Third, after a settings result with RESULT_CANCELED, pendingAction must be 0. Fourth, for the link listener with location required, declining the terms from the GPS dialog must call for exit, while declining from the camera rationale must not, whatever earlier flows ran.

A concrete walk-through with location required and GPS off at first shows the difference. Today, the first GPS dialog with pendingAction 0 lets the user decline the terms and stay. The user then taps settings, which sets pendingAction to 1, turns GPS on and presses back, so the result is RESULT_CANCELED. Later they open a capture file input without camera permission and decline the terms from the rationale, and the app exits. Under the new rules the first decline exits, because the GPS dialog is a location dialog and location is required. The settings result leaves pendingAction at 0. The decline in the camera rationale only closes the terms dialog.

Finally, the comments have to match. The field comment on pendingAction changes from "never cleared" to say the result handlers reset it and launchCamera marks a continuing capture again. The doc comments of onCropResult, onFileChooserResult and onPermissionsResult gain a sentence about ending or clearing the pending action. The comment inside the link listener changes from "while a required location request is pending" to "in a location dialog". The new two-argument form gets its own comment explaining the flag.

@@ -160,8 +160,9 @@
 	 */
 	boolean autoLogin = false, hasError;
 	/**
-	 * Which request is awaiting a result: 0 for none, else one of the request codes below. It is
-	 * only overwritten by the next flow, never cleared.
+	 * Which request is awaiting a result: 0 for none, else one of the request codes below. The
+	 * result handlers read it and reset it to 0, so a finished flow cannot steer a later result;
+	 * launchCamera sets it again when a capture continues.
 	 */
 	int pendingAction = 0;
 
@@ -382,7 +383,7 @@
 				v.setText(Html.fromHtml(location_services_disabled));
 			}
 
-			v.setOnTouchListener(createLinkClickListener(v));
+			v.setOnTouchListener(createLinkClickListener(v, true));
 
 			// The dialog cannot be cancelled, so the user must pick OK, which leaves if location
 			// is required, or the settings button.
@@ -484,9 +485,10 @@
 	/**
 	 * Maps the crop screen's result onto the pending file input: a content Uri is sent as a
 	 * one-item array, while failure or cancel sends null so the page can ask again. Every path
-	 * leaves fileCallback null.
+	 * leaves fileCallback null and ends the pending capture.
 	 */
 	private void onCropResult(CropImageView.CropResult result) {
+		pendingAction = 0;
 		if (result.isSuccessful()) {
 			Uri resultUri = result.getUriContent();
 			if (resultUri == null) {
@@ -511,21 +513,24 @@
 	 * One result callback for two flows, told apart by pendingAction. After location settings,
 	 * RESULT_OK restarts this screen with its original intent and any other code shows the GPS
 	 * dialog again. After a file chooser, the picked Uri is sent only when the result is OK and
-	 * carries data, else null.
+	 * carries data, else null. pendingAction is read once and reset before either flow runs, so
+	 * a GPS dialog shown again here no longer counts as an open settings request.
 	 */
 	private void onFileChooserResult(ActivityResult result) {
-		if (pendingAction == REQUEST_LOCATION) {
+		final int action = pendingAction;
+		pendingAction = 0;
+		if (action == REQUEST_LOCATION) {
 			if (result.getResultCode() == RESULT_OK) {
 				startActivity(this.getIntent());
 				finish();
 			} else {
 				showGpsDialog();
 			}
-		} else if (pendingAction == REQUEST_FILE_CHOOSER && fileCallback != null) {
+		} else if (action == REQUEST_FILE_CHOOSER && fileCallback != null) {
 			Uri resultUri = result.getData() != null && result.getResultCode() == RESULT_OK ? result.getData().getData() : null;
 			fileCallback.onReceiveValue(resultUri != null ? new Uri[]{resultUri} : null);
 			fileCallback = null;
-		} else if (pendingAction == REQUEST_CAPTURE) {
+		} else if (action == REQUEST_CAPTURE) {
 			if (fileCallback == null) return;
 			fileCallback.onReceiveValue(photoUri != null ? new Uri[]{photoUri} : null);
 			fileCallback = null;
@@ -768,10 +773,13 @@
 	/**
 	 * Handles the multi-permission launcher. With REQUEST_CAPTURE pending it continues or ends the
 	 * camera capture for the file input and returns; otherwise it looks only at the fine location
-	 * grant.
+	 * grant. The pending action is cleared first, so a capture that already finished does not
+	 * swallow a later location result; launchCamera marks a continuing capture again.
 	 */
 	private void onPermissionsResult(Map<String, Boolean> permissions) {
-		if (pendingAction == REQUEST_CAPTURE) {
+		final int action = pendingAction;
+		pendingAction = 0;
+		if (action == REQUEST_CAPTURE) {
 			if (Boolean.TRUE.equals(permissions.get(Manifest.permission.CAMERA))) {
 				// Before API 30 (R) storage permission is also needed to capture; from R on the
 				// camera grant alone is enough.
@@ -837,7 +845,7 @@
 							v.setText(Html.fromHtml(message));
 						}
 
-						v.setOnTouchListener(createLinkClickListener(v));
+						v.setOnTouchListener(createLinkClickListener(v, true));
 
 						new ThemedAlertBuilder(context)
 							.setCancelable(false)
@@ -984,8 +992,17 @@
 	 * Turns taps on an HTML message into link actions. The touch point is mapped to a text offset
 	 * and the URLSpan there is read; the links "tos" and "privacy-policy" open the in-app dialogs,
 	 * others go to appPrefs.openUrl. The text must be Spanned, as Html.fromHtml output is.
+	 * Dialogs that are not about location use this form, where declining never exits the app.
 	 */
 	private View.OnTouchListener createLinkClickListener(TextView v) {
+		return createLinkClickListener(v, false);
+	}
+
+	/**
+	 * As above; locationDialog marks a dialog that belongs to the location request, where
+	 * declining the terms or rejecting the policy exits the app when location is required.
+	 */
+	private View.OnTouchListener createLinkClickListener(TextView v, final boolean locationDialog) {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) //setOnTouchListener for TextView
@@ -997,14 +1014,14 @@
 				if (span.length > 0) {
 					URLSpan link = span[0];
 					Dialog w;
-					// Declining the terms or rejecting the policy while a required location
-					// request is pending exits the whole app.
+					// Declining the terms or rejecting the policy in a location dialog exits the
+					// whole app when location is required.
 					if (link.getURL().equals("tos")) {
 						w = new TermsDialog(WebViewActivity.this, true)
 							.setListener(new TermsDialog.TermsListener() {
 								@Override
 								public void onDeclined() {
-									if (pendingAction == REQUEST_LOCATION && locationHelper.getRequirement().isRequired())
+									if (locationDialog && locationHelper.getRequirement().isRequired())
 										ExitActivity.exitApp(context);
 								}
 
@@ -1020,7 +1037,7 @@
 
 								@Override
 								public void onRejected() {
-									if (pendingAction == REQUEST_LOCATION && locationHelper.getRequirement().isRequired())
+									if (locationDialog && locationHelper.getRequirement().isRequired())
 										ExitActivity.exitApp(context);
 								}
 							});
